File downloads go out with no size and always from the first byte. A browser cannot show progress, and a user whose connection breaks near the end of a large file has to fetch everything again, because a request for the remaining bytes is ignored. When a file on disk is downloaded, a client should be able to ask for one part of it and safely continue an interrupted transfer, even if the file may have changed meanwhile. Downloads of files and byte arrays should also announce their size. Plain stream downloads, and clients that request no part, must still get the complete content.

There are three ways into a download here: a byte array, an input stream and the name of a file on disk. The byte array variant wraps its content in a ByteArrayInputStream and passes it on. The other two set a force-download content type and a Content-Disposition header, take the output stream and copy in a loop through a 1024-byte buffer until read returns -1. Neither says how many bytes will follow, and neither looks at what the client asked for.

The cause is simply that the file variant never treats the file as something with a size and a position. It opens a FileInputStream, reads from the start and writes everything. With a file of 5000 bytes and a request carrying "Range: bytes=2000-", the present loop sends all 5000 bytes in four full chunks and one of 904, and sets no status of its own. A client that already holds the first 2000 bytes gets them a second time.

The same request should give status 206, "Content-Range: bytes 2000-4999/5000" and "Content-Length: 3000", with the copy starting at offset 2000. The chunks are then 1024, 1024 and 952 bytes. A request without a Range header for the same file still gets all 5000 bytes and no status change, but now with a Content-Length of 5000, an Accept-Ranges header and an ETag.

I limit partial delivery to the file variant. A file can be positioned cheaply and has a modification time from which I can derive an identity. An arbitrary InputStream has neither, and its total length is unknown until it ends, so it keeps sending everything. A byte array has a known length, so announcing it is worth one line, but it carries nothing that tells a client whether the content generated next time is the same. Offering to resume it would invite spliced files.

That splicing risk matters for files too. If the file is replaced between two attempts, appending new bytes to an old beginning yields a broken result that looks complete. So the file download sends an ETag built from its size and modification time. When a client returns that tag in If-Range, I honour the range only if the tag still matches; otherwise the client gets the whole current file. A date in If-Range never equals the tag, so it also leads to the whole file, which is the safe direction. A client that sends Range without If-Range has waived that check and gets the part it asked for.

For the header syntax I accept exactly one range in its three usual forms: "bytes=100-199", "bytes=100-" and "bytes=-500". Several ranges at once would need a multipart body, which is a lot of machinery for something a resuming download does not need. HTTP allows a server to ignore Range, so anything the pattern does not match falls back to the full file. The same goes for "bytes=-" and for a reversed range such as "bytes=900-100". Limiting each number to 18 digits keeps Long.parseLong from overflowing, so a silly header cannot turn into an exception.

A well-formed range that lies outside the file is a different case. For the 5000-byte file, "bytes=5000-" asks for a byte that does not exist, since the last offset is 4999. Today that client receives 5000 bytes it did not ask for. It should get status 416 with "Content-Range: bytes */5000" and an empty body, so it can tell that it already has everything. "bytes=-0" ends up in the same place. An end beyond the file is harmless and is cut to the last byte, and a suffix longer than the file starts at 0. For an empty file I ignore the range entirely, so it stays an ordinary empty download.

The parser can express all this with a start and a byte count. No result means the whole file, a positive count means a part, and a count of 0 means the range cannot be satisfied. The file variant then derives status, Content-Range and Content-Length from those two numbers, and the copy needs no special branch for the 416 case because it has nothing to copy.

The order of operations needs care. Headers set through setHeader are only buffered until getOutputStream copies them, so all of the new ones must be in place before the stream is requested. The status cannot travel that way, because Status is among the header names that are never copied to the servlet response, so it goes through setStatus. I also set Content-Length only after the file is open. Otherwise a missing file would leave a length in the buffer, and that length could truncate whatever message is printed afterwards.

There are situations where I must not answer with a part at all. If the response is already committed, a 206 can no longer be announced, and sending only the tail would look like a complete but damaged file. Range is also defined only for GET. And a response may probably be used for work that has no servlet request behind it, in which case there is no header to read. In each of these the whole file goes out, as it does now.

Both copy loops count every chunk through ClientInfoService and then write it, and a part needs the same loop with an upper bound. I would rather have one loop with a limit than a third near-copy, so the stream variant uses it with Long.MAX_VALUE and behaves as before. The limit also helps a complete file download: if the file grows while it is being sent, the copy stops at the announced size instead of overrunning the Content-Length. The sent-bytes counter keeps reflecting what actually goes out, so a resumed transfer counts only its 3000 bytes.

For positioning I use the channel of the FileInputStream. Its position is shared with the stream, so later reads continue from the offset, and the size comes from the same open file rather than from a second lookup by name. InputStream.skip may skip less than asked and would need its own loop. Content-Length goes through the header rather than setContentLength, because that method takes an int and files can exceed two gigabytes.

The public signatures stay as they are, so existing callers need no change. What they would notice is the extra headers on file and byte array downloads, and the 206 or 416 status when a client sends a range. The point I would still check is whether a filter in the deployment compresses responses. A compressing filter must drop or recompute the Content-Length, and most do, but the setup should be confirmed.

Tests should use a file of known content and compare both bytes and headers. The cases worth pinning are no Range, "bytes=2000-", "bytes=0-0" giving exactly one byte, "bytes=-500" starting at 4500 in a 5000-byte file, an end beyond the file, "bytes=5000-" giving 416 with no body, and a reversed or multiple range giving the whole file. Two more belong to If-Range: the current tag yields the part, and a stale tag yields everything with no 206. Finally, a byte array download should carry its length, and a stream download should arrive complete without one.

@@ -44,6 +44,7 @@
 import de.elvotec.xmaps.rendering.drp.DocumentRequestProtocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
@@ -110,6 +114,11 @@
    * set through setHeader or addHeader.
    */
   private final static Set<String> NON_WRITABLE_HEADERFIELDS = new HashSet<String>(Arrays.asList("Set-Cookie", "Status"));
+
+  /**
+   * A Range header with exactly one byte range; 18 digits at most, so each number fits into a long.
+   */
+  private final static Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   private int outputFormat;
   private HttpServletResponse response;
@@ -1104,6 +1113,7 @@
 
   public void downLoadContent(String fileName, byte[] content)
   {
+    setHeader("Content-Length", Integer.toString(content.length));
     downLoadContent(fileName, new ByteArrayInputStream(content));
   }
 
@@ -1121,13 +1131,7 @@
       setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
       ServletOutputStream os = getOutputStream();
-      final byte[] buf = new byte[1024];
-
-      for (int l = is.read(buf); l != -1; l = is.read(buf))
-      {
-        ClientInfoService.increaseXmapsSended(l);
-        os.write(buf, 0, l);
-      }
+      copyContent(is, os, Long.MAX_VALUE);
 
       is.close();
       FlushableUtils.flushCloseQuietly(os);
@@ -1139,8 +1143,91 @@
   }
 
   /**
-   * Works like the stream variant but reads the named file; the finally block flushes and closes
-   * both streams whether or not copying fails, and a missing file ends in the same catch.
+   * Copies at most maxBytes in 1024-byte chunks and counts each chunk as sent; ends earlier when
+   * the input has no more data. Neither stream is closed.
+   */
+  private void copyContent(InputStream is, ServletOutputStream os, long maxBytes)
+      throws IOException
+  {
+    final byte[] buf = new byte[1024];
+    long remaining = maxBytes;
+
+    while (remaining > 0)
+    {
+      int l = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+
+      if (l == -1)
+        break;
+
+      ClientInfoService.increaseXmapsSended(l);
+      os.write(buf, 0, l);
+      remaining -= l;
+    }
+  }
+
+  /**
+   * Returns the part of the file the client asks for, in the form of parseByteRange, or null when
+   * the whole file has to be sent.
+   */
+  private long[] getRequestedRange(String entityTag, long fileSize)
+  {
+    HttpServletRequest httpRequest = (request != null) ? request.getHttpServletRequest() : null;
+
+    // Once the response is committed, a partial answer can no longer be announced by its status.
+    if (httpRequest == null || !"GET".equals(httpRequest.getMethod()) || response.isCommitted())
+      return null;
+
+    // The client holds the beginning of another version of the file, so it needs all of it.
+    String ifRange = httpRequest.getHeader("If-Range");
+    if (ifRange != null && !ifRange.trim().equals(entityTag))
+      return null;
+
+    return parseByteRange(httpRequest.getHeader("Range"), fileSize);
+  }
+
+  /**
+   * Returns first byte and byte count, so "bytes=2000-" gives {2000, 3000} for 5000 bytes. A count
+   * of 0 means that the range lies outside the file. Missing, malformed and multiple ranges give
+   * null, as does any range of an empty file.
+   */
+  private static long[] parseByteRange(String rangeHeader, long fileSize)
+  {
+    if (rangeHeader == null || fileSize == 0)
+      return null;
+
+    Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+    if (!matcher.matches())
+      return null;
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    long start;
+    long end = fileSize - 1;
+
+    if (first.length() > 0)
+    {
+      start = Long.parseLong(first);
+
+      if (last.length() > 0)
+      {
+        long requestedEnd = Long.parseLong(last);
+        if (requestedEnd < start)
+          return null;
+
+        end = Math.min(end, requestedEnd);
+      }
+    } else if (last.length() > 0)
+      start = Math.max(0, fileSize - Long.parseLong(last)); // "-500" means the last 500 bytes
+    else
+      return null;
+
+    return new long[]{start, Math.max(0, end - start + 1)};
+  }
+
+  /**
+   * Works like the stream variant but reads the named file, announces its size and sends only the
+   * requested part when the client asks for a single byte range. The finally block flushes and
+   * closes both streams whether or not copying fails, and a missing file ends in the same catch.
    */
   public void downLoadContent(String fileName, String inputFileName)
   {
@@ -1149,19 +1236,37 @@
       setContentType("application/force-download");
       setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
-      InputStream is = null;
+      FileInputStream is = null;
       ServletOutputStream os = null;
       try
       {
         is = new FileInputStream(inputFileName);
+
+        final long fileSize = is.getChannel().size();
+        final String entityTag = "\"" + Long.toHexString(fileSize) + "-" +
+            Long.toHexString(new File(inputFileName).lastModified()) + "\"";
+        final long[] range = getRequestedRange(entityTag, fileSize);
+        final long start = (range != null) ? range[0] : 0;
+        final long length = (range != null) ? range[1] : fileSize;
+
+        // getOutputStream copies the buffered headers, so all of them are set before it is called.
+        setHeader("Accept-Ranges", "bytes");
+        setHeader("ETag", entityTag);
+        setHeader("Content-Length", Long.toString(length));
+
+        if (range != null && length > 0)
+        {
+          setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          setHeader("Content-Range", "bytes " + start + "-" + (start + length - 1) + "/" + fileSize);
+        } else if (range != null)
+        {
+          setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          setHeader("Content-Range", "bytes */" + fileSize);
+        }
+
         os = getOutputStream();
-        final byte[] buf = new byte[1024];
-
-        for (int l = is.read(buf); l != -1; l = is.read(buf))
-        {
-          ClientInfoService.increaseXmapsSended(l);
-          os.write(buf, 0, l);
-        }
+        is.getChannel().position(start);
+        copyContent(is, os, length);
       }
       finally
       {
